The input wiring for container screens lives in one deeply nested lambda. Each of the three listeners stores the handler's answer in a local `cancelOriginal` and then returns its negation, and the reason for that inversion is explained only once. The callback that runs after every screen is set up mixes the container-screen check with the details of each listener. Restructure this so each part can be read on its own and the inversion rule is stated once. Input behaviour must stay exactly as it is today.

Today, `onInitializeClient` registers an `AFTER_INIT` callback. That callback returns early for any screen that is not a `class_465`. Otherwise it registers three allow-listeners on the screen: mouse click, mouse release and key press. Each listener follows the same three-step pattern. It calls a method on `ContainerUtilityClientInputEvents`, stores the result in `boolean cancelOriginal`, and returns `!cancelOriginal`. Only the click listener has the comment explaining why the result is inverted. The other two repeat the pattern with no explanation. The result is about thirty lines of nested block lambdas inside a lambda, and most of that is ceremony around a single negation.

The inversion itself is the real rule. The Fabric allow callbacks return true to let input continue, while the mod's handlers return true to cancel the original handling. That rule applies equally to all three listeners, so it belongs in one place. I will move the listener registration into a private static method, `registerContainerInputListeners(class_465<?> containerScreen)`, and put the explanation of the inversion once on that method. Each listener then becomes a single expression lambda that negates the handler result directly. The named local adds nothing once the method comment states the rule. The comment about the release handler receiving only the button stays next to that listener, because that asymmetry is still worth pointing out.

I also considered a small helper that turns a cancel flag into an allow flag. That would still leave three call sites, each wrapping a handler call, with one extra level of indirection. A plain `!` next to a single comment is clearer. Another option is a method reference for the whole `AFTER_INIT` callback. That would need the parameter types of the callback spelled out, which means new imports for types this file does not use today. So the `AFTER_INIT` lambda stays. It now only does the type check and calls the new method when the screen is a `class_465`. The early return becomes a positive `if`, and the comment about which screens get listeners is adjusted to match.

Behaviour must be identical. The listeners are still registered on the same screen object, because `containerScreen` is the same instance as `screen`, only with the narrowed type. They are registered in the same order: click, release, key. Each handler receives the same arguments as before: `containerScreen`, the mouse position and the button for clicks; only the button for releases; `containerScreen`, `keyCode` and `scanCode` for keys. Nothing changes for screens that are not containers, and they still get no listeners. The tick hook stays as it is.

Here are two examples. Take a click on a container screen where `handleMouseClick` returns true. Today `cancelOriginal` is true and the callback returns false, so the vanilla click is suppressed. After the change, the lambda returns `!true`, which is false, so the vanilla click is still suppressed. Now take a key press where `handleKeyPress` returns false. Today the callback returns true and vanilla handles the key. After the change it returns `!false`, which is true, the same result.

A test should confirm two things. First, opening a container screen still routes clicks, releases and key presses through the handlers with the same return mapping. Second, opening a screen that is not a container registers nothing. No callers elsewhere reference these lambdas, and the new method is private, so nothing outside this class is affected.

@@ -27,32 +27,31 @@
 
         // После открытия каждого нового экрана привязывает обработчики ввода.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Screens that are not class_465 get no listeners, so every handler below can rely on
-            // the container screen cast.
-            if (!(screen instanceof class_465<?> containerScreen)) {
-                return;
+            // Screens that are not class_465 get no listeners, so the listeners always receive a
+            // container screen.
+            if (screen instanceof class_465<?> containerScreen) {
+                registerContainerInputListeners(containerScreen);
             }
-
-            ScreenMouseEvents.allowMouseClick(screen).register((currentScreen, mouseX, mouseY, button) -> {
-                boolean cancelOriginal = ContainerUtilityClientInputEvents.handleMouseClick(containerScreen, mouseX, mouseY, button);
-                // The allow callback returns true to let input continue, so a handler answering
-                // true (cancel) turns into false here.
-                return !cancelOriginal;
-            });
-
-            ScreenMouseEvents.allowMouseRelease(screen).register((currentScreen, mouseX, mouseY, button) -> {
-                // The release handler gets only the button, with no screen or cursor position.
-                boolean cancelOriginal = ContainerUtilityClientInputEvents.handleMouseRelease(button);
-                return !cancelOriginal;
-            });
-
-            ScreenKeyboardEvents.allowKeyPress(screen).register((currentScreen, keyCode, scanCode, modifiers) -> {
-                boolean cancelOriginal = ContainerUtilityClientInputEvents.handleKeyPress(containerScreen, keyCode, scanCode);
-                return !cancelOriginal;
-            });
         });
 
         // This runs at the end of every client tick, whether or not a screen is open.
         ClientTickEvents.END_CLIENT_TICK.register(ContainerUtilityClientInputEvents::handleInGameDropEntireStack);
     }
+
+    /**
+     * Привязывает обработчики ввода к экрану контейнера.
+     */
+    // The allow callbacks return true to let input continue, while the input handlers return true
+    // to cancel the original handling, so every handler result is inverted here.
+    private static void registerContainerInputListeners(class_465<?> containerScreen) {
+        ScreenMouseEvents.allowMouseClick(containerScreen).register((currentScreen, mouseX, mouseY, button) ->
+                !ContainerUtilityClientInputEvents.handleMouseClick(containerScreen, mouseX, mouseY, button));
+
+        // The release handler gets only the button, with no screen or cursor position.
+        ScreenMouseEvents.allowMouseRelease(containerScreen).register((currentScreen, mouseX, mouseY, button) ->
+                !ContainerUtilityClientInputEvents.handleMouseRelease(button));
+
+        ScreenKeyboardEvents.allowKeyPress(containerScreen).register((currentScreen, keyCode, scanCode, modifiers) ->
+                !ContainerUtilityClientInputEvents.handleKeyPress(containerScreen, keyCode, scanCode));
+    }
 }
